The sub-menu form of a toolbar combo box is fixed the first time it is requested. If the entries or the selection change afterwards, the menu still offers the old choices and checks the old one. Choosing an item then selects whatever now sits at that position, or fails when the position is gone. The menu should always offer the current entries and check the current selection, or nothing when there is none. Choosing an item should select the entry it names, and do nothing if a non-editable box no longer has it. While entries stay the same, the same items should be returned.

getSubMenuItems builds its list only when subMenuItems is null, and nothing in the method ever looks at the model again after that. The field's own comment admits it: the items reflect the model and the selection as they were at the first call. For a menu that stands in for a live combo box, that is a defect rather than a harmless cache, because the two views of one choice drift apart.

There are three symptoms with one cause. The menu can list entries that no longer exist or miss new ones. The check mark can sit on an entry that is no longer selected. Worst, each listener captures finalI, a position in the old model, and later passes it to setSelectedIndex against whatever the model holds by then, so a stale item can silently pick the wrong entry.

Take entries M1, H1 and D1 with H1 selected when the menu is first requested. The user then picks D1 in the box itself. Under the present lines the next call returns the same three items with H1 still checked. Under the new lines the entries compare equal, so the same three items come back, but the check moves to D1.

Now let the entries become A and B after that first call. Today the caller still gets three items, and choosing the third runs setSelectedIndex(2) on a model of size two, which Swing answers with an IllegalArgumentException on the event thread. Choosing the first, labelled M1, selects A. With the new behaviour the call returns two items for A and B, and an old D1 item still held by an open menu asks for D1, which a non-editable combo box ignores because it is not among its entries.

The simplest cure would be to drop the cache and build afresh on every call. I prefer not to: whoever asks twice today gets the same item objects, and a caller may depend on that, for example by having already put them in a menu. So I keep the list while it is still right, and rebuild only when the model's entries differ from the ones it was built from. A rebuild produces a new list instead of clearing the old one, so anyone iterating over the earlier list is not disturbed.

To detect the difference I remember the entries themselves and compare them with the model on each call. Listening for model events would also work, but it means following every model swap, and the comparison catches replaced models, inserted entries and reordering alike. It is linear in the number of entries, which is trivial next to creating menu items. List equality also copes with null entries, which matters because getTextKeyOfElement explicitly allows for them.

The limit of that comparison is an entry that stays equal while its text changes. Such an entry keeps its old label. I accept this, since entries in a combo box are normally immutable values, and comparing text instead would miss a new entry that happens to share a label with the one it replaces.

The selection needs separate handling, because it changes far more often than the entries and should not force a rebuild. After the list is known to be current, I check the item at getSelectedIndex through the button group. The case of no selection needs care: a ButtonGroup does not let its checked member be unchecked by setSelected(false), so the group has to be cleared explicitly. That is why the group becomes a field rather than a local variable. Selecting through the group fires no action event, so it cannot loop back into the combo box.

Synchronising only inside getSubMenuItems would leave a menu that already holds the items wrong until somebody asks again. I do not know how often the toolbar asks, so I also register an item listener in the constructor that performs the same synchronisation. It does nothing until a list exists, and it leaves alone a list whose entries no longer match, because positions in it mean nothing by then; the next request rebuilds it. The only outward trace is one more item listener on the component.

For the click itself I capture the entry and pass it to setSelectedItem, still deferred with invokeLater as now. For an item that is up to date this gives the same selection, since setSelectedIndex in Swing resolves the index to the entry and delegates to setSelectedItem. A subclass that overrides setSelectedIndex to intercept menu choices would notice, so ChartInstrumentsComboBox, which extends this class, should be checked for that, though I think it unlikely.

The chart toolbar uses these boxes for period, presentation type and offer side, so the fix reaches all of them with no change to their code: the constructors and the signature of getSubMenuItems stay as they are. The comments that describe the one-time build and the selection by index have to be reworded, since they would otherwise be false.

A test should request the items twice without changes and expect the same list, then change the selection and expect the same items with the check moved, both with and without a second request. It should set the selection to null and expect nothing checked, replace the entries and expect matching labels, and finally trigger an item from an outdated list, flush the event queue, and expect either the named entry or an unchanged selection, never an exception.

@@ -1,8 +1,9 @@
 /*
  * Makes a combo box usable as an entry of WidgetResizableToolbar, answering the toolbar's
  * component queries and offering a menu form of its choices. getSubMenuItems turns the model
- * entries into mutually exclusive check-box menu items, and choosing one later selects the
- * matching index in the combo box. getWidestItemWidth measures the entry text for layout. The
+ * entries into mutually exclusive check-box menu items that follow the model and the selection,
+ * and choosing one later selects the entry it was made for in the combo box.
+ * getWidestItemWidth measures the entry text for layout. The
  * applicable flag, separator flag, sub-menu generator and right offset are stored here and read
  * back by the toolbar, and changing applicability makes the parent toolbar render again.
  */
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,15 @@
     protected String textKey;
     protected IWidgetToolbarSubMenuGenerator subMenuGenerator;
     /**
-     * Built on the first call to getSubMenuItems and reused afterwards, so the items reflect the
-     * model and selection as they were at that moment.
+     * Built by getSubMenuItems and reused for as long as the model holds the same entries; the
+     * checked item follows the selection, see syncSubMenuSelection.
      */
     protected List<JMenuItem> subMenuItems = null;
+    /**
+     * The model entries subMenuItems was built from, in the same order.
+     */
+    private List<Object> subMenuEntries = null;
+    private ButtonGroup subMenuGroup = null;
     protected boolean applicable = true;
     /**
      * Kept equal to whether a sub-menu generator is set; see setSubMenuGenerator.
@@ -53,6 +61,13 @@
         this.textKey = tooltipTextKey;
         this.shouldAddSeparator = shouldAddSeparator;
         this.setFocusable(true);
+        // Keeps the check mark right in a menu that already holds the items.
+        this.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                syncSubMenuSelection();
+            }
+        });
     }
 
     @Override
@@ -136,32 +151,35 @@
 
     @Override
     public List<JMenuItem> getSubMenuItems() {
-        if (subMenuItems == null) {
+        List<Object> entries = getModelEntries();
+        if (subMenuItems == null || !entries.equals(subMenuEntries)) {
             subMenuItems = new ArrayList<JMenuItem>();
+            subMenuEntries = entries;
             // One group holds all the items, so checking one unchecks the others, matching the
             // combo box's single selection.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            for (int i = 0; i < getModel().getSize(); i++) {
-                final int finalI = i;
+            subMenuGroup = new ButtonGroup();
+            for (int i = 0; i < entries.size(); i++) {
+                final Object entry = entries.get(i);
                 JMenuItem menuItem = getSubMenuItem(i);
                 subMenuItems.add(menuItem);
-                buttonGroup.add(menuItem);
+                subMenuGroup.add(menuItem);
                 menuItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // Deferred with invokeLater, so the selection changes after the menu
-                        // item's action event has finished; finalI carries the loop index into the
-                        // listener.
+                        // item's action event has finished. The entry is selected rather than its
+                        // index, because the model may have changed since the item was made.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                setSelectedIndex(finalI);
+                                setSelectedItem(entry);
                             }
                         });
                     }
                 });
             }
         }
+        syncSubMenuSelection();
         return subMenuItems;
     }
 
@@ -173,6 +191,32 @@
             result.setSelected(true);
         }
         return result;
+    }
+
+    private List<Object> getModelEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            entries.add(getModel().getElementAt(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the menu item of the selected entry, or none of them when nothing is selected.
+     */
+    private void syncSubMenuSelection() {
+        // Items built from other entries are left alone, since their positions no longer match
+        // the model; the next call to getSubMenuItems replaces them.
+        if (subMenuItems == null || !getModelEntries().equals(subMenuEntries)) {
+            return;
+        }
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            // A button group does not let its checked item be unchecked directly.
+            subMenuGroup.clearSelection();
+        } else {
+            subMenuGroup.setSelected(subMenuItems.get(selectedIndex).getModel(), true);
+        }
     }
 
     protected String getTextKeyOfElement(int i) {
